The board-switching action for TvActivity only understands an absolute board position. A remote-control "next board" or "previous board" key has to work out the target from selectedIndex itself. The action reloads the boards before it looks at the selection, so a target computed beforehand can be based on stale state.

I want the action to optionally take its number as a step from the current board: +1 for next, -1 for previous, wrapping around the list. Existing callers and the lookup kinds used by TemplateInstallActivity must behave exactly as they do now.

Today the default branch of invoke casts the activity to TvActivity and calls TvActivity.loadBoards. It reads selectedIndex into current and then treats index as the wanted position. When the target differs from current and boardIds holds at least two entries, it turns the current controller inactive. It then sets selectedIndex to (selectedIndex + delta + size) % size, where delta is target - current. Finally it tells DashboardStore the new active board id and calls showCurrentBoard. Nothing in this path expresses "move by one". A caller wanting the next board must read selectedIndex itself and add one before building the action. The reload only happens inside invoke, so that value can be out of date by the time it is used.

I will add an opt-in relative mode. A new public boolean field, relative, is set through a second four-argument constructor. The existing three-argument constructor delegates with false. The two TemplateRefillAction call sites construct the action with kind 0 and 1 through the three-argument form, and those kinds never touch the new field. They keep getting the same indexOf result. Any caller that uses the board branch today also stays on the absolute path.

I considered reserving a new kind value for relative stepping instead of a flag. Every kind other than 0 and 1 already means "absolute board switch", though. Some existing caller may well pass 2 or another number, so claiming any particular value could silently change its meaning. A separate flag with a backward-compatible constructor avoids that risk.

In relative mode the step is read after loadBoards, so it works from the fresh selection. I reduce it into 0..size-1 with ((target % size) + size) % size. This keeps negative steps meaning "backwards" and makes a step that is a whole multiple of the board count a no-op, which matches how the absolute path skips when the target equals current. With fewer than two boards nothing moves, as in the absolute path.

The deactivate, move, store and show sequence is now needed by both modes. I move it into a private static helper, switchBy(TvActivity, int delta). The absolute path calls it with target - current, exactly as before. The helper still reads selectedIndex after setActive and applies the same (selectedIndex + delta + size) % size formula, so absolute behaviour is unchanged, including the order of calls. The relative path passes the already reduced step, which lies between 1 and size-1, so the same formula lands in range. The comment that explained the wrap with "selectedIndex + delta equals target" is only true in absolute mode. I reword it in the helper, keeping the four-board examples and noting how relative steps arrive. The header comment at the top of the file also gets a sentence about relative mode.

Some examples with four boards and selectedIndex 1 after the reload. An absolute action with index -1 today gives delta -2 and (1 - 2 + 4) % 4 = 3, and it still does. A relative action with index -1 gives step 3 and (1 + 3 + 4) % 4 = 0, the previous board. A relative index of 1 gives (1 + 1 + 4) % 4 = 2. A relative index of 4 reduces to step 0, so no controller is deactivated and DashboardStore is not touched. A relative index of 6 gives step 2 and lands on 3. In every case the branch still returns Unit.INSTANCE.

A test should pin down that the three-argument constructor leaves relative false and that kinds 0 and 1 return the same indexOf values regardless of the flag. For relative mode with four boards it should check that -1 from index 0 selects 3 and +1 from 3 selects 0. It should also check that a step equal to the board count leaves selectedIndex, the controller and DashboardStore untouched. With a single board, a relative step must not call setActive, though loadBoards still runs.

@@ -4,7 +4,8 @@
  * when it is absent. Any other kind treats index as the board position a TvActivity should show.
  * Boards are reloaded first. If the target differs from the current selection and at least two
  * boards exist, the current controller is made inactive, the selection moves, DashboardStore gets
- * the new active board id and the board is shown. That branch returns Unit.
+ * the new active board id and the board is shown. That branch returns Unit. When relative is set,
+ * index is instead a step from the current board (1 next, -1 previous), wrapping around.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -20,11 +21,18 @@
     public final Activity activity;
     public final int index;
     public final int kind;
+    // Only used by the board branch: when true, index is a step from the current board.
+    public final boolean relative;
 
     public ActivityIndexAction(Activity activity, int index, int kind) {
+        this(activity, index, kind, false);
+    }
+
+    public ActivityIndexAction(Activity activity, int index, int kind, boolean relative) {
         this.kind = kind;
         this.activity = activity;
         this.index = index;
+        this.relative = relative;
     }
 
     @Override
@@ -42,25 +50,41 @@
                 // Synced first so boardIds and selectedIndex are current.
                 TvActivity.loadBoards(tvActivity);
                 int current = tvActivity.selectedIndex;
-                if (target != current) {
+                if (this.relative) {
+                    int size = ((List) tvActivity.boardIds).size();
+                    if (size >= 2) {
+                        // Reduce the step into 0..size-1 so -1 means the previous board and a
+                        // whole multiple of size leaves the selection alone.
+                        int step = ((target % size) + size) % size;
+                        if (step != 0) {
+                            switchBy(tvActivity, step);
+                        }
+                    }
+                } else if (target != current) {
                     int delta = target - current;
                     // With fewer than two boards the selection stays where it is, although the
                     // reload has already run.
                     if (((List) tvActivity.boardIds).size() >= 2) {
-                        DashBoardController dashBoardController = tvActivity.currentController();
-                        if (dashBoardController != null) {
-                            dashBoardController.setActive(false, false);
-                        }
-                        // Because selectedIndex + delta equals target, this gives (target + size)
-                        // % size. With 4 boards, target 2 stays 2, target -1 wraps to 3 and target
-                        // 5 becomes 1.
-                        tvActivity.selectedIndex = ((tvActivity.selectedIndex + delta) + ((List) tvActivity.boardIds).size()) % ((List) tvActivity.boardIds).size();
-                        DashboardStore dashboardStore = DashboardStore.INSTANCE;
-                        DashboardStore.setActiveBoard((String) ((List) tvActivity.boardIds).get(tvActivity.selectedIndex));
-                        tvActivity.showCurrentBoard();
+                        switchBy(tvActivity, delta);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Deactivates the shown board, moves selectedIndex by delta with wrap-around, hands the new
+    // active board id to DashboardStore and shows it. Callers ensure at least two boards exist.
+    private static void switchBy(TvActivity tvActivity, int delta) {
+        DashBoardController dashBoardController = tvActivity.currentController();
+        if (dashBoardController != null) {
+            dashBoardController.setActive(false, false);
+        }
+        // This gives (selectedIndex + delta + size) % size. In absolute mode selectedIndex + delta
+        // equals the target, so with 4 boards target 2 stays 2, target -1 wraps to 3 and target 5
+        // becomes 1. Relative steps arrive already reduced to 1..size-1.
+        tvActivity.selectedIndex = ((tvActivity.selectedIndex + delta) + ((List) tvActivity.boardIds).size()) % ((List) tvActivity.boardIds).size();
+        DashboardStore dashboardStore = DashboardStore.INSTANCE;
+        DashboardStore.setActiveBoard((String) ((List) tvActivity.boardIds).get(tvActivity.selectedIndex));
+        tvActivity.showCurrentBoard();
+    }
 }
